Filter search runs on every keystroke, so typing one word rebuilds and republishes the list several times, and the search spinner can vanish while the user is still typing. Search should wait until typing has paused for about 300 ms, while clearing the box should still restore the list at once. Switching category or reloading the filter data should drop a search that has not finished and hide its spinner.

At present searchFilters does all its work inside the call. If the trimmed new text or the trimmed old text is non-empty, it sets searchLoading to true, calls repo.searchFilterItems and publishes the outcome through results. It then posts a callback that hides the spinner 500 ms later. Nothing connects one call to the next, so each keystroke produces its own list and its own hide callback, and an old callback can switch off the spinner that belongs to a newer search.

Suppose the user types "abc" with 100 ms between letters. Today the repository is searched for "a", "ab" and "abc", and results receives three lists. The callback from "a" fires 500 ms after the first letter, which is only 300 ms after the search for "abc" began. With the new behaviour the calls for "a" and "ab" are cancelled while they wait. Only "abc" is searched, 300 ms after its last letter, and the spinner goes away 500 ms after that list is published. Going from "a" to "" skips the wait, because an empty query is a request to get the list back and there is no further typing to wait for.

I keep one Job for the search and replace it on every accepted call. Posting a delayed Runnable on a Handler would also work, but I would then have to keep both the search and the hide callback in order to remove them. A single coroutine in viewModelScope covers the wait, the search and the hiding of the spinner, so one cancel stops whatever is left. It also ends with the view model. The cancel sits inside the existing condition, so an edit from blank to blank still does nothing.

Delaying the search creates a new hazard: a waiting search could publish its list after the user has moved on. If a chip is tapped 100 ms after a letter, the search would replace the category list 200 ms later. For that reason showCategory cancels the search before it builds its items, and getFilterData does so before it starts loading. A cancelled job never reaches its own hideSearchLoading call, so cancelSearch hides the spinner itself. It does this only when a job is active, so that observers of searchLoading get no extra false value when no search is running.

Callers notice one difference: for non-empty text, results no longer changes before searchFilters returns. Code that observes the LiveData is unaffected apart from the pause. Tests with a controlled main dispatcher should pin down that quick successive calls search only for the last text, that an empty text publishes without advancing time, and that a category tap during the wait leaves the category list in place with searchLoading false.

@@ -16,6 +16,8 @@
 import com.example.filter_dialog.models.FilterItem
 import com.example.filter_dialog.models.SearchItem
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FilterSharedViewModel(filterType: String) : ViewModel(), FilterSelectionListener {
@@ -51,6 +53,7 @@
      * the calling thread's looper.
      */
     private fun showCategory(pos: Int) {
+        cancelSearch()
         loading.value = true
         val items = repo.buildCategoryAndItems(pos)
         results.value = RequestResult.Success(items)
@@ -78,18 +81,41 @@
         return ""
     }
 
+    /** The latest search, from its typing pause until its spinner is hidden. */
+    private var searchJob: Job? = null
+
+    /**
+     * Drops an unfinished search, so that it cannot replace a list published after it.
+     */
+    private fun cancelSearch() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            hideSearchLoading()
+        }
+    }
+
+    /**
+     * Publishes the matches once typing has paused for 300 ms. Each new search replaces the one
+     * before it.
+     */
     fun searchFilters(searchedText: String, beforeTextChanged: String) {
         val text = trimLeadingSpaces(searchedText)
         val beforeTxt = trimLeadingSpaces(beforeTextChanged)
         // Searching also runs when the new text is empty but the old text was not, so clearing the
         // box restores the full list. Blank-to-blank edits are skipped.
         if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(beforeTxt)) {
-            searchLoading.value = true
-            val items = repo.searchFilterItems(text)
-            results.value = RequestResult.Success(items)
-            Handler().postDelayed({
+            searchJob?.cancel()
+            searchJob = viewModelScope.launch {
+                searchLoading.value = true
+                // A cleared box is not waiting for more typing, so its list is restored at once.
+                if (!TextUtils.isEmpty(text)) {
+                    delay(300)
+                }
+                val items = repo.searchFilterItems(text)
+                results.value = RequestResult.Success(items)
+                delay(500)
                 hideSearchLoading()
-            }, 500)
+            }
         }
     }
 
@@ -120,6 +146,7 @@
     }
 
     fun getFilterData(filterPos: String) {
+        cancelSearch()
         viewModelScope.launch {
             try {
                 results.value = RequestResult.Loading("")
